The WeChat payment test cannot tell whether its retry really hands off to WeChat a second time. It waits for a sticky NonPaymentBean, and the one posted by the first attempt is still there, so the second wait can pass at once. Sticky events also carry over from one test to the next. Nothing checks that a cancelled WeChat payment leaves the order payable by another method. Each hand-off should be proven fresh, and there should be a case where a WeChat cancel is followed by paying the same order from the balance.

Both WeChat hand-offs in this test class end with the same kind of wait. In the WeChat test, after tapping querenzhifu_textview, the test waits until EventBus.getDefault().getStickyEvent(NonPaymentBean.class) is non-null and then compares its order id with pay_orderId. That works for the first hand-off. The second hand-off, after the cancel, repeats exactly the same wait, and nothing between the two removes the event. A sticky event stays until someone removes it. So the second waitFor is probably already satisfied before the second tap has done anything, and the test would still pass if the retry never reached WeChat at all. The comment above that step says markPaid runs and the success response is delivered "after it", but what the test really proves about that ordering is weaker than the comment suggests.

The same weakness reaches across tests. setUp starts and resets the stub server, but it leaves EventBus alone. EventBus.getDefault() is a process-wide instance, and Robolectric does not rebuild it between tests in the same JVM. A NonPaymentBean left over from one test is therefore visible to the next. Today only one test posts that event, so this is latent. Once a second test hands off to WeChat, the order in which the tests run decides what the first wait sees.

There is also a coverage gap that follows from the same flow. The cancelled answer (errCode -2) is checked only for its toast and for orderStatus staying 0, and then the test pays again through WeChat. Nothing shows that the open payment screen still works for the same order by another route after a cancelled WeChat attempt. Nothing shows either that a cancelled attempt leaves the balance untouched. Someone who gives up on WeChat and pays from the balance is a very ordinary user, and the balance path is already fully driven in the first test.

I will fix the waits at both levels. setUp will clear all sticky events, so every test begins with none. Each WeChat hand-off will first remove any NonPaymentBean, then tap, then wait. With that in place a non-null event after the tap can only have come from this tap. I prefer removing the event before the tap to the other approach the code suggests, which is remembering the previous event object and waiting for a different instance. That would depend on the payment screen creating a new bean each time, and I would rather not assume it. Clearing and waiting for presence needs nothing from the app beyond what the current assertion already relies on.

The hand-off, the faked WeChat answer, the package install and the password dialog each appear, or would appear, more than once. I will move them into private helpers beside buyTwoWalkers. The hand-off helper takes the payment activity and the expected order id and keeps the order-id assertion. The answer helper builds a PayResp with the given errCode, starts WXPayEntryActivity directly from the payment activity, calls onResp and returns the entry activity. The install helper puts the package under WeChat's name with the same signature as today. The balance helper checks balance_radio_button, taps confirm, types 123456 into pwt_password, clicks tv_cancel, which is the submit button in that dialog, and waits for MyOrderActivity. The comments that explain these steps move with them, so none is left describing code that has moved.

The first test then calls the balance helper instead of its inline steps. Its expectations stay as they are: 1000 minus 398.00 gives "602.00", orderStatus 1, and the row shows 助行器 and 待发货.

The WeChat test keeps every check it has and gains two more. Before WeChat is installed, the existing comment says that choosing WeChat "only" gives the 请先安装微信 toast. Because setUp now guarantees no sticky event at the start, I can state that claim directly: there is still no NonPaymentBean after that tap. This needs assertNull imported from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

Next the test installs the fake package and hands off, and the hand-off helper checks the order id. WeChat answers -2, and the test checks the 支付取消 toast and orderStatus 0. It then hands off again, and this time the wait is real because the first event was removed. After that it marks the order paid on the stub server, answers 0, and follows to MyOrderActivity.

The new test uses a fresh account, 13800138106, in the same numbering as the others. It gives that account a balance of 500 and the single address 张三. The WeChat test already establishes that a single address fills the confirmation without a visit to the address screen. buyTwoWalkers brings the total to ¥398.00, and submitting leads to PaymentOfAnOrderActivity with the order id. The test installs the fake WeChat, checks wachat_radio_button, hands off, and answers -2. It then checks that the toast is 支付取消, that orderStatus is 0, and that Shop.balance() is still "500.00".

After that the test pays the same order through the balance helper on the payment screen that is still open. It expects 500.00 − 398.00 = "102.00", orderStatus 1, and one row in My orders showing 助行器 and 待发货. The values are straightforward: a balance of 1000 gives 602.00 in the first test, and a balance of 500 gives 102.00 here. In both cases the balance covers the total with money left over.

Some points still need checking against the app, and I will note them as assumptions. The new test assumes that when the balance radio is checked, the WeChat radio in the same group is unchecked. The first test makes the same assumption when it checks the balance radio without clearing anything else. It also assumes that Shop.dialog returns the password dialog even though WXPayEntryActivity was started in between. That entry activity probably finishes itself after onResp, and the WeChat test already taps the payment screen again after starting it, so tapping pay at that point is an established step. Reading "500.00" before payment assumes Shop.balance formats an untouched balance with two decimals. "602.00" suggests it does, but that is an inference.

One edge case is the app removing the sticky event itself, for instance in WXPayEntryActivity once it has read the order id. If it does, the old second wait was not trivially satisfied. My clearing before the tap still costs nothing and makes the test independent of that detail. If the payment screen posted the event before the radio check, my removal would come after that post and the wait would hang. But the WeChat test shows the event only appears after tapping confirm with WeChat chosen and installed, so that ordering is safe.

The tests should pin down three things. Every hand-off to WeChat posts an event for the right order, and this is checked each time rather than once. A cancelled WeChat answer leaves both the order status and the balance as they were. The same order can then be paid from the balance, and it ends up as 待发货 in My orders with the balance reduced by exactly the total. No existing assertion is dropped or loosened; the WeChat test only gains the no-hand-off check before installation and the order-id check on its second hand-off.

@@ -8,6 +8,7 @@
 package com.evtetor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     public void setUp() {
         StubServer.start();
         StubServer.reset();
+        // EventBus keeps sticky events in a process-wide default instance, so a NonPaymentBean left
+        // by an earlier test would satisfy the hand-off waits before anything is posted.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Buy now from the walker's detail (id 2, ¥199.00) with the quantity 2. */
@@ -65,6 +69,48 @@
         // 2 × 199.00 = 398.00 is the total the confirmation shows.
         app.waitFor(() -> Shop.screen(app).contains("¥398.00"));
         return confirm;
+    }
+
+    /** Taps confirm payment with WeChat chosen and waits for the hand-off event of this order. */
+    private void handOffToWeChat(Activity pay, int orderId) {
+        // The event of an earlier hand-off is removed first, so the wait only ends on a new one.
+        EventBus.getDefault().removeStickyEvent(NonPaymentBean.class);
+        Shop.tap(pay, R.id.querenzhifu_textview);
+        app.waitFor(() -> EventBus.getDefault().getStickyEvent(NonPaymentBean.class) != null);
+        // Before handing off to WeChat, the payment screen posts a sticky event that carries the
+        // order id.
+        assertEquals(orderId, EventBus.getDefault().getStickyEvent(NonPaymentBean.class).getOrderId());
+    }
+
+    /**
+     * WXPayEntryActivity is started directly and given a response with errCode, as WeChat would
+     * deliver it.
+     */
+    private Activity answerAsWeChat(Activity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Activity entry = app.start(new Intent(pay, WXPayEntryActivity.class));
+        ((WXPayEntryActivity) entry).onResp(resp);
+        return entry;
+    }
+
+    /** Installing a package under WeChat's name makes the app's installed check pass. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("30820001")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Chooses the balance, submits the password 123456 and waits for My orders. */
+    private Activity payFromBalance(Activity pay) {
+        ((RadioButton) pay.findViewById(R.id.balance_radio_button)).setChecked(true);
+        Shop.tap(pay, R.id.querenzhifu_textview);
+        android.app.Dialog password = Shop.dialog(app);
+        ((TextView) password.findViewById(R.id.pwt_password)).setText("123456");
+        // tv_cancel submits the password in this dialog.
+        password.findViewById(R.id.tv_cancel).performClick();
+        return app.waitFor(() -> app.current() instanceof MyOrderActivity);
     }
 
     @Test
@@ -115,13 +161,7 @@
         // The server keeps the total as the string "398.00".
         assertEquals("398.00", order.get("totalMoney").getAsString());
 
-        ((RadioButton) pay.findViewById(R.id.balance_radio_button)).setChecked(true);
-        Shop.tap(pay, R.id.querenzhifu_textview);
-        android.app.Dialog password = Shop.dialog(app);
-        ((TextView) password.findViewById(R.id.pwt_password)).setText("123456");
-        // tv_cancel submits the password in this dialog.
-        password.findViewById(R.id.tv_cancel).performClick();
-        Activity orders = app.waitFor(() -> app.current() instanceof MyOrderActivity);
+        Activity orders = payFromBalance(pay);
         // 1000.00 − 398.00 = 602.00.
         assertEquals("602.00", Shop.balance());
         // A paid order has status 1 and shows as "待发货" in the list.
@@ -146,39 +186,24 @@
         Shop.tap(pay, R.id.querenzhifu_textview);
         // Before any WeChat package is installed, choosing WeChat only gives this toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("30820001")};
-        // Installing a package under WeChat's name makes the app's installed check pass.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Shop.tap(pay, R.id.querenzhifu_textview);
-        app.waitFor(() -> EventBus.getDefault().getStickyEvent(NonPaymentBean.class) != null);
-        // Before handing off to WeChat, the payment screen posts a sticky event that carries the
-        // order id.
-        assertEquals(orderId, EventBus.getDefault().getStickyEvent(NonPaymentBean.class).getOrderId());
+        // Nor is anything handed off to WeChat.
+        assertNull(EventBus.getDefault().getStickyEvent(NonPaymentBean.class));
+
+        installWeChat();
+        handOffToWeChat(pay, orderId);
 
         // WeChat answers "cancelled": the order stays unpaid
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        // WXPayEntryActivity is started directly and given the response as WeChat would deliver
-        // it.
-        Activity entry = app.start(new Intent(pay, WXPayEntryActivity.class));
-        ((WXPayEntryActivity) entry).onResp(cancelled);
+        answerAsWeChat(pay, -2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // After the cancel toast, the order keeps status 0.
         assertEquals(0, Shop.order(orderId).get("orderStatus").getAsInt());
 
         // WeChat paid it: the result screen opens my orders, where the order waits for shipping
-        Shop.tap(pay, R.id.querenzhifu_textview);
-        app.waitFor(() -> EventBus.getDefault().getStickyEvent(NonPaymentBean.class) != null);
+        handOffToWeChat(pay, orderId);
         // StubServer.markPaid sets the order paid on the server, and the success response below is
         // delivered after it.
         assertTrue(StubServer.markPaid(orderId));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry = app.start(new Intent(pay, WXPayEntryActivity.class));
-        ((WXPayEntryActivity) entry).onResp(paid);
+        answerAsWeChat(pay, 0);
         // A success response makes the result screen open My orders.
         Activity orders = app.follow();
         assertTrue(orders instanceof MyOrderActivity);
@@ -186,4 +211,33 @@
         // The paid order is listed as waiting for shipment.
         assertTrue(Shop.text(rows), Shop.text(rows).contains("待发货"));
     }
+
+    @Test
+    public void balancePaysOrderAfterWeChatCancel() {
+        Shop.mall(app, "13800138106");
+        // A balance of 500 covers the 398.00 total; the single address fills in by itself.
+        Shop.account("500", "张三", "13900000001", "幸福路1号");
+        Activity confirm = buyTwoWalkers();
+        Shop.tap(confirm, R.id.tijiaodingdan);
+        Activity pay = app.waitFor(() -> app.current() instanceof PaymentOfAnOrderActivity);
+        int orderId = pay.getIntent().getIntExtra("pay_orderId", 0);
+
+        installWeChat();
+        ((RadioButton) pay.findViewById(R.id.wachat_radio_button)).setChecked(true);
+        handOffToWeChat(pay, orderId);
+        answerAsWeChat(pay, -2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Shop.order(orderId).get("orderStatus").getAsInt());
+        // The cancelled WeChat attempt takes nothing from the balance.
+        assertEquals("500.00", Shop.balance());
+
+        // The same order is then paid from the balance on the payment screen that is still open.
+        Activity orders = payFromBalance(pay);
+        // 500.00 − 398.00 = 102.00.
+        assertEquals("102.00", Shop.balance());
+        assertEquals(1, Shop.order(orderId).get("orderStatus").getAsInt());
+        RecyclerView rows = Shop.rows(app, (RecyclerView) orders.findViewById(R.id.recyclerView), 1);
+        String shown = Shop.text(rows);
+        assertTrue(shown, shown.contains("助行器") && shown.contains("待发货"));
+    }
 }
